Observation history can only be read as every observation in a window. Someone looking into a flaky collection node usually wants just the observations with one status, such as the failed ones. Today those are mixed in with the rest and cut off by the row limit. The history query should optionally return only rows with a given status, and existing callers should get exactly what they get now.

Today `points` runs one fixed query. It joins the observations to their node, scopes by node id, organisation and the not-deleted flags, keeps rows whose `observed_at` lies between `from` and `to` inclusive, orders newest first and applies `LIMIT ?`. The only way to see, say, failed observations is to fetch the window and filter afterwards. That breaks down because the limit is applied first. The service asks for `LIMIT + 1` rows to detect truncation, so a busy node can fill the whole page with healthy rows. The interesting ones never reach the caller even though they sit inside the window.

The filter belongs in the SQL, before the `LIMIT`. That way the page and the truncation check both count only matching rows. I keep the existing five-argument `points` exactly as callers use it, and it delegates to a new overload that also takes a `status`. A null status means no filter, so the current call in the service keeps its behaviour. I considered a single static query with `(? IS NULL OR o.observation_status=?)`. Binding an untyped null through the varargs form of `jdbc.query` depends on the driver, and the predicate also hides the index-friendly equality from the planner. So I append ` AND o.observation_status=?` only when a status is given and collect the bind values in a list in the same order as the placeholders.

The text block gets a `%s` at the end of the `observed_at` line and is passed through `formatted`. Only a fixed literal is ever inserted there. The status value itself stays a bound parameter, never concatenated text. The SQL contains no other `%` characters, so formatting leaves it otherwise untouched. I build the argument list with `Arrays.asList` wrapped in an `ArrayList` rather than `List.of`, because `List.of` rejects nulls and today a null `from` or `to` would still reach the driver rather than fail here. The row mapper is unchanged.

Here is an example. With status null, the generated SQL ends in `o.observed_at<=?` followed by the ORDER BY. The arguments are nodeId, organizationId, from, to, limit, which is the same statement and binding as today. With status "FAILED", the WHERE clause ends in `o.observed_at<=? AND o.observation_status=?`. The arguments become nodeId, organizationId, from, to, "FAILED", limit, so a window holding many healthy rows and a few failed ones returns only the failed ones, newest first. Only null disables the filter. An empty string filters on the empty status and probably returns nothing, which I leave to callers to avoid.

Tests should pin several things. The five-argument form still returns every status in order. A status filter returns only matching rows and honours the limit among those rows. The placeholder order stays right, meaning the limit is still the last bound value when a status is present. The organisation and deletion scoping still hides other organisations' rows when filtering.

@@ -6,6 +6,8 @@
 package cn.bririro.datagov.integration.collectionnode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -39,20 +41,36 @@
 
     List<CollectionNodeHistory.Point> points(long nodeId, long organizationId,
             LocalDateTime from, LocalDateTime to, int limit) {
+        return points(nodeId, organizationId, from, to, null, limit);
+    }
+
+    /**
+     * Same window as above, but when {@code status} is not null only observations with that status
+     * are returned. The filter runs before the limit, so the page holds matching rows only.
+     */
+    List<CollectionNodeHistory.Point> points(long nodeId, long organizationId,
+            LocalDateTime from, LocalDateTime to, String status, int limit) {
+        var args = new ArrayList<Object>(Arrays.asList(nodeId, organizationId, from, to));
+        var statusFilter = "";
+        if (status != null) {
+            statusFilter = " AND o.observation_status=?";
+            args.add(status);
+        }
+        args.add(limit);
         return jdbc.query("""
                 SELECT o.observation_id,o.observed_at,o.completed_at,o.observation_status,o.verified_response,
                   CASE WHEN o.source_endpoint=CONCAT(n.entry_url,'/overview') THEN 1 ELSE 0 END AS current_endpoint,
                   o.total_slot,o.unassigned_slot,o.running_jobs,o.workers
                 FROM dg_collection_node_observation o JOIN dg_collection_node n ON n.node_id=o.node_id
                 WHERE n.node_id=? AND n.org_scope_id=? AND n.del_flag='0' AND o.del_flag='0'
-                  AND o.observed_at>=? AND o.observed_at<=?
+                  AND o.observed_at>=? AND o.observed_at<=?%s
                 ORDER BY o.observed_at DESC,o.observation_id DESC LIMIT ?
-                """, (rs, row) -> new CollectionNodeHistory.Point(Long.toString(rs.getLong("observation_id")),
+                """.formatted(statusFilter), (rs, row) -> new CollectionNodeHistory.Point(Long.toString(rs.getLong("observation_id")),
                         rs.getTimestamp("observed_at").toLocalDateTime(),
                         rs.getTimestamp("completed_at") == null ? null : rs.getTimestamp("completed_at").toLocalDateTime(),
                         rs.getString("observation_status"), "1".equals(rs.getString("verified_response")),
                         rs.getBoolean("current_endpoint"), rs.getObject("total_slot", Long.class),
                         rs.getObject("unassigned_slot", Long.class), rs.getObject("running_jobs", Long.class),
-                        rs.getObject("workers", Long.class)), nodeId, organizationId, from, to, limit);
+                        rs.getObject("workers", Long.class)), args.toArray());
     }
 }
